Repeated alias work should become cheap. Every profile save currently registers the user's push alias with both push services, even when the same user was registered moments ago. Reading the device alias fetches the stored value twice, and simultaneous first reads can each derive an identifier.

Repeat saves for the same user should skip registration if it was done within the last ten minutes. A login, a logout or a different user should still register at the next save. Device alias reads should need one fetch, derive only once, and return the hyphen-free form from the very first read.

The expensive part of this object is its alias handling. saveUserInfo writes the profile, the name and the id, and then, for any non-null profile, calls JPushInterface.setAlias and MiPushClient.setAlias. Nothing asks whether that alias was registered a moment earlier, so the cost of a save is the same for the first one and for the hundredth.

That matters because saving a profile is not a login-only event. MainActivity calls saveUserInfo whenever a profile response succeeds, and a push receiver calls it with the user info carried in a message. In nearly all of those calls the uid is probably the one already signed in. Both alias calls go into push SDKs and probably end in cross-process or network work, which dwarfs the preference writes beside them.

Take a profile with uid 42 saved three times in a minute. Under the present lines that is three calls to each SDK, six in all, every one carrying the same alias string. Under the new lines the first save makes one call to each and records the alias with the time. The second and third saves find the same alias with less than ten minutes elapsed, and only write the preferences.

I don't want to suppress the repeats forever. The calls hand back nothing that saveUserInfo looks at, so it cannot tell whether a registration took hold, and today the next save acts as an accidental retry. A ten minute interval keeps that retry while removing the bursts. A plain "already registered" flag would be simpler, but one failed registration would then last until the process ends or the session changes.

The comparison uses the complete alias string and not just the uid. That string is exactly what both services receive, so any difference in it, whether from the prefix or the id, leads to a fresh registration. If uid 42 is followed by uid 43 and then by 42 again, each save registers, because only the latest registration is remembered.

Login and logout both forget the last registration. After logout the next profile save should behave like a first one, and the same holds for a login that replaces an account without a logout in between. Clearing in both places also covers a save on another thread that finishes just after a logout and records its alias late: the following userLogin wipes that record before the new profile arrives.

The alias and its time sit together in one small immutable object behind a volatile field. A reader therefore never pairs the alias of one registration with the time of another. Two saves that arrive together can both decide that registration is due and both perform it, which is no worse than today, so a lock around SDK calls is not worth having. The record is written after both calls return, so an exception from either leaves the next save free to try again.

For time I use SystemClock.elapsedRealtime and not the wall clock. If the user moves the device clock back, a wall-clock difference could stay negative and block registration for far longer than ten minutes. The elapsed clock only moves forward while the device is up, and the record lives only in memory, so it never has to survive a reboot.

The device alias has a smaller version of the same problem. getUserAlias reads the stored value, checks it for emptiness and for a hyphen, and then reads the store again to return it. For a stored alias such as "id1234" neither branch does anything, yet two reads happen. The new lines return the value from the first read, so the ordinary call costs one.

The first derivation can also be duplicated. init and getUserAlias each check for an empty alias and then call getDeviceId on their own. init runs from InitializeService, so a screen or request asking for the alias at startup can overlap with it, and both then query the identifiers. When the source is the random UUID they even compute different values, and the later write wins. Both now go through ensureUserAlias, which reads without a lock first and takes the lock only when the store is empty, checking again inside it.

Once the alias exists, that lock is never reached, so the usual path pays nothing for it. A caller that does wait on it waits for a derivation it would otherwise have run itself. An existing alias is still left untouched by init, which keeps the rule that a stored alias is never replaced by a newly derived one.

One visible result does shift. Suppose the store is empty and the derived value is "id12-34". Today the first getUserAlias stores and returns it with the hyphen, and only the second call strips it to "id1234". With the new lines the hyphen is removed before the first return, so both calls give "id1234". An alias already stored with hyphens is still rewritten and returned clean, as it is now. I think the steady answer is plainly better, since an identifier that changes between two reads is of little use to anyone.

I considered keeping the token and the user id in memory too, since isLogin is asked from several places. I leave those alone: other code may write the same preferences directly, and a stale token would make a signed-out user look signed in. The same caution applies mildly to push aliases. If some other place unsets them, a save within the interval no longer restores them, and that still has to be checked.

A test should pin the registration rule first: two saves for one uid give one call to each service, a different uid gives another, and a login or logout between two saves for the same uid gives another as well. Advancing the elapsed clock by ten minutes should make the next save register again, while one millisecond less should not. For the device alias, the test should start from an empty store and check that two reads agree, that the stored value matches them, and that a stored value with hyphens comes back without them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in CachePrefs and derives session checks from it. Login stores
  * the login bean and its token; saving the profile stores name and id and registers push aliases
- * with JPush and Xiaomi push; logout resets these and clears local data. A device alias is derived
- * once from hardware or system identifiers and then reused. isLogin looks only at a non-empty
- * token, so clearing the token is what ends a session.
+ * with JPush and Xiaomi push, unless the same alias was registered a short while ago in the same
+ * session; logout resets these and clears local data. A device alias is derived once from hardware
+ * or system identifiers and then reused. isLogin looks only at a non-empty token, so clearing the
+ * token is what ends a session.
  */
 package com.zalratec.hailiangxs.manager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,18 +31,35 @@
 object UserManager {
 
     /**
+     * 同一推送别名重复注册的最小间隔
+     */
+    private const val PUSH_ALIAS_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * 一次推送别名注册的记录
+     */
+    private class PushRegistration(val alias: String, val time: Long)
+
+    // Alias and time are published together, so a reader never mixes two registrations.
+    @Volatile
+    private var lastPushRegistration: PushRegistration? = null
+
+    // Held only while the device alias is missing and has to be derived.
+    private val aliasLock = Any()
+
+    /**
      * 首先确认别名是否存在
      */
     fun init() {
-        // Returns early so an existing alias is never replaced by a newly derived id.
-        if (!TextUtils.isEmpty(CachePrefs.getUserAlias())) return
-        CachePrefs.setUserAlias(getDeviceId())
+        ensureUserAlias()
     }
 
     /**
      * 登录回来保存用户再token
      */
     fun userLogin(mLoginBean : LoginBean?){
+        // A new login always registers its push alias with the next saved profile.
+        lastPushRegistration = null
         CachePrefs.setLoginInfo(mLoginBean)
         // A null bean stores an empty token, which makes isLogin return false.
         CachePrefs.setUserToken(mLoginBean?.token ?: "")
@@ -57,11 +76,27 @@
         CachePrefs.setUserId(mUserInfo?.uid ?: 0)
         mUserInfo?.let {
             val userId = mUserInfo.uid
-            // 注册别名
-            JPushInterface.setAlias(XsApp.getInstance(), userId.toInt(), AppUtils.pushAlias + userId)
-            // 小米推送别名
-            MiPushClient.setAlias(XsApp.getInstance(), AppUtils.pushAlias + userId, null)
+            val pushAlias = AppUtils.pushAlias + userId
+            if (isPushAliasDue(pushAlias)) {
+                // 注册别名
+                JPushInterface.setAlias(XsApp.getInstance(), userId.toInt(), pushAlias)
+                // 小米推送别名
+                MiPushClient.setAlias(XsApp.getInstance(), pushAlias, null)
+                // Recorded last, so an exception above leaves the next save free to retry.
+                lastPushRegistration = PushRegistration(pushAlias, SystemClock.elapsedRealtime())
+            }
         }
+    }
+
+    /**
+     * 推送别名是否需要注册
+     * @return 别名变化、尚未注册或距上次注册超过间隔时返回 true
+     */
+    private fun isPushAliasDue(pushAlias: String): Boolean {
+        val last = lastPushRegistration ?: return true
+        if (last.alias != pushAlias) return true
+        // The outcome of a registration is not known here, so it is repeated after the interval.
+        return SystemClock.elapsedRealtime() - last.time >= PUSH_ALIAS_INTERVAL_MS
     }
 
     /**
@@ -106,6 +141,8 @@
         // This empty token is what isLogin checks, so the user counts as logged out from here on.
         CachePrefs.setUserToken("")
         CachePrefs.setUserInfo(UserInfoResp.UserInfo())
+        // The next session registers its push alias again, even for the same user.
+        lastPushRegistration = null
         ClickTracker.setLogin(false)
         DatabaseManager.LocalDataCleaner.clearAll()
     }
@@ -115,14 +152,33 @@
      * @return 用户别名
      */
     fun getUserAlias(): String {
-        val alias = CachePrefs.getUserAlias()
-        if (TextUtils.isEmpty(alias)) {
-            CachePrefs.setUserAlias(getDeviceId())
-        } else if (alias.contains('-')) {
-            CachePrefs.setUserAlias(alias.replace("-", ""))
+        val alias = ensureUserAlias()
+        // The usual case: a stored alias without hyphens costs a single read.
+        if (!alias.contains('-')) return alias
+        val plainAlias = alias.replace("-", "")
+        CachePrefs.setUserAlias(plainAlias)
+        return plainAlias
+    }
+
+    /**
+     * 别名不存在时生成并保存
+     * @return 已保存的别名
+     */
+    private fun ensureUserAlias(): String {
+        // Returns early so an existing alias is never replaced by a newly derived id.
+        val stored = CachePrefs.getUserAlias()
+        if (!TextUtils.isEmpty(stored)) return stored
+        return synchronized(aliasLock) {
+            // Another thread may have stored an alias while this one waited for the lock.
+            val current = CachePrefs.getUserAlias()
+            if (!TextUtils.isEmpty(current)) {
+                current
+            } else {
+                val derived = getDeviceId()
+                CachePrefs.setUserAlias(derived)
+                derived
+            }
         }
-        // Rereads the cache so the returned value is the one just stored.
-        return CachePrefs.getUserAlias()
     }
 
     @SuppressLint("MissingPermission")
@@ -171,8 +227,8 @@
                 return deviceId.toString()
             }
 
-            // A random UUID differs on every call, so the alias stays stable only because init and
-            // getUserAlias store it.
+            // A random UUID differs on every call, so the alias stays stable only because
+            // ensureUserAlias derives it once and stores it.
             val randomUUID = getUUID()
             if (!TextUtils.isEmpty(randomUUID)) {
                 deviceId.append("_id")
